In the project handover dialog, the close and cancel buttons run the same callback that the submit action is given for when it is done. A screen hosting the dialog therefore cannot tell a user who backed out from one who handed the project over, and cannot, for example, keep a draft or stay on the current page only in the first case. Let the host optionally supply a separate callback for leaving without submitting, used by both close and cancel. Hosts that supply nothing extra must keep today's behaviour, and submitting must stay as it is.

The dialog content takes two callbacks today, $onSaved and $onDone. The body reads $onDone into a local once, just before the close button, and hands that local to the close button and to the outlined cancel button. The same local is one of the inputs that key the remembered submit action. So one object stands for two different events: the user gave up, and the submission has finished.

The cause is the constructor, not the buttons. It accepts a single j76 for ending the dialog, so a host has no place to say that backing out means something else. A host could try to infer it by noting whether $onSaved ran before $onDone, but that depends on the order in which the saver calls them and on what it does when saving fails. Both would have to be checked in ShiftHandoverSaver, and a host should not need to know either. The buttons already know which event they represent, so the distinction belongs here.

I add one more j76, $onDismiss, and give it to close and cancel. I keep them on one callback because both mean the same thing in this dialog: leave without submitting. Separate callbacks for each would force every interested host to pass the same object twice. Passing a flag into $onDone is no better, since its type is shared with the button click parameters and with the submit action, and changing it would break every place that builds this content.

Compatibility rests on the existing twenty-argument constructor. It stays, with the same parameters in the same order, and now delegates to a longer one, passing its onDone a second time as the dismiss callback. The longer constructor takes the new argument last, so the two differ by parameter count and cannot be confused. I do not accept null as a way of saying "use the default"; the shorter constructor already says it, and the field can then always be passed straight to a button.

Take a host that passes callback A as onDone. Under the present lines close runs A, cancel runs A, and submit is keyed on A. Under the new lines the shorter constructor sets both fields to A, so all three results are the same. Now take a host that wants B for backing out. At present there is no argument for B at all. With the longer constructor, close runs B, cancel runs B, and submit is still keyed on A, so pressing cancel never runs A.

Recomposition needs some care. The submit action is remembered and compares eleven inputs, onDone among them. The dismiss callback should not join that list, because the saver never receives it, and including it would rebuild the saver for a change that cannot affect it. The two buttons do not remember anything in these lines: they get the callback directly on each pass, so a new dismiss callback reaches them whenever the body runs. The local for $onDone moves down beside onSaved, where it is now used for the first time. It is a plain field read, so moving it does not alter the order of composer calls.

Several comments would become false and have to follow. The opening summary says close and cancel call $onDone, and so do the remarks above each of the two buttons. The remark on the submit inputs speaks of "both callbacks", which turns vague once there are three, so I name the two that count. A back gesture or a tap outside the dialog is probably handled by whatever hosts this content, so a host that wants those treated as backing out has to send them to its own callback too.

A test should build the content with two distinct callbacks, click close and then cancel, and expect the dismiss callback once for each click and the done callback never. A second case should use the shorter constructor and expect both clicks to reach onDone. A third should recompose with only the dismiss callback replaced, then check that cancel runs the new one and that the remembered submit action is still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the handover dialog body as one column that holds a header row (a title column plus a
  * close button), a weighted LazyColumn and a row of cancel and submit buttons. Close and cancel
- * both call $onDone, and submit runs a remembered ShiftHandoverSaver. The list builder and the
+ * both call $onDismiss, which is $onDone unless the caller passes a separate callback, and submit
+ * runs a remembered ShiftHandoverSaver that is given $onDone. The list builder and the
  * saver receive the same $staffNameState and $watch4/5/6$delegate objects. Every layout node is
  * emitted by one fixed sequence: compute the measure policy, key hash, locals and materialized
  * modifier; check the applier; start a reusable node; create or reuse it; set four properties; end
@@ -34,6 +35,11 @@
     public final double $baseQty;
     public final ProjectAccountingProfile $billSettings;
     public final j76 $onDone;
+    /**
+     * Called by the close and cancel buttons, which leave the dialog without submitting. It is the
+     * same object as $onDone when the constructor without a dismiss callback is used.
+     */
+    public final j76 $onDismiss;
     public final ProjectEntity $project;
     /**
      * This field is cast to MutableValue when the saver is built, as are $watch4, $watch5 and
@@ -56,10 +62,20 @@
     public final m76 $onSaved;
 
     public ProjectHandoverContent(double amountVal, double baseQty, ProjectAccountingProfile billSettings, j76 onDone, ProjectEntity project, androidx.compose.runtime.MutableState staffNameState, androidx.compose.runtime.MutableState watch$delegate, androidx.compose.runtime.MutableState watch2$delegate, androidx.compose.runtime.MutableState watch3$delegate, androidx.compose.runtime.MutableState watch7$delegate, androidx.compose.runtime.MutableState watched14$delegate, androidx.compose.runtime.MutableState watch4$delegate, androidx.compose.runtime.MutableState watch5$delegate, androidx.compose.runtime.MutableState watch6$delegate, double price, double rate, double tax, double watched15, double watched16, m76 onSaved) {
+        this(amountVal, baseQty, billSettings, onDone, project, staffNameState, watch$delegate, watch2$delegate, watch3$delegate, watch7$delegate, watched14$delegate, watch4$delegate, watch5$delegate, watch6$delegate, price, rate, tax, watched15, watched16, onSaved, onDone);
+    }
+
+    /**
+     * Same as the shorter constructor, but close and cancel call onDismiss instead of onDone, so
+     * the host can tell leaving without submitting from a finished submission. The submit action
+     * still gets onDone only.
+     */
+    public ProjectHandoverContent(double amountVal, double baseQty, ProjectAccountingProfile billSettings, j76 onDone, ProjectEntity project, androidx.compose.runtime.MutableState staffNameState, androidx.compose.runtime.MutableState watch$delegate, androidx.compose.runtime.MutableState watch2$delegate, androidx.compose.runtime.MutableState watch3$delegate, androidx.compose.runtime.MutableState watch7$delegate, androidx.compose.runtime.MutableState watched14$delegate, androidx.compose.runtime.MutableState watch4$delegate, androidx.compose.runtime.MutableState watch5$delegate, androidx.compose.runtime.MutableState watch6$delegate, double price, double rate, double tax, double watched15, double watched16, m76 onSaved, j76 onDismiss) {
         this.$amountVal = amountVal;
         this.$baseQty = baseQty;
         this.$billSettings = billSettings;
         this.$onDone = onDone;
+        this.$onDismiss = onDismiss;
         this.$project = project;
         this.$staffNameState = staffNameState;
         this.$watch$delegate = watch$delegate;
@@ -193,9 +209,10 @@
         composer.endNode();
         ImageVector closeIcon = j37.p();
         String closeLabel = AppStrings.tr("acct.close", null, composer, 6, 2);
-        j76 onDone = this.$onDone;
-        // The close button calls $onDone directly, the same callback the cancel button uses below.
-        CircleIconButtons.OozoxCircleIconButton_IHqRroo(onDone, closeIcon, closeLabel, null, false, 0L, 0L, null, 0.0f, 0.0f, 0.0f, composer, 0, 0, 2040);
+        j76 onDismiss = this.$onDismiss;
+        // The close button calls $onDismiss directly, the same callback the cancel button uses
+        // below.
+        CircleIconButtons.OozoxCircleIconButton_IHqRroo(onDismiss, closeIcon, closeLabel, null, false, 0L, 0L, null, 0.0f, 0.0f, 0.0f, composer, 0, 0, 2040);
         composer.endNode();
         Modifier listWidth = androidx.compose.foundation.layout.d.f(companion, 1.0f);
         if (!(1.0f > 0.0)) {
@@ -249,9 +266,9 @@
         // after the 10 spacing; for example, a 300-wide row gives each button 145.
         Modifier cancelWeight = rowScope.weight(1.0f, companion, true);
         float buttonHeight = 48;
-        // Cancel is an outlined button that calls $onDone; its label comes from
+        // Cancel is an outlined button that calls $onDismiss; its label comes from
         // ButtonLambdas.lambda1.
-        ButtonKt.OutlinedButton(onDone, androidx.compose.foundation.layout.d.h(cancelWeight, buttonHeight), false, roundedShape, null, null, null, null, null, ButtonLambdas.lambda1, composer, 805306368, 500);
+        ButtonKt.OutlinedButton(onDismiss, androidx.compose.foundation.layout.d.h(cancelWeight, buttonHeight), false, roundedShape, null, null, null, null, null, ButtonLambdas.lambda1, composer, 805306368, 500);
         RoundedShape roundedShape2 = k5b.a(f);
         androidx.compose.material3.ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ThemeColors.getBackgroundColor(), he8.a.getColorScheme(composer, 0).n, 0L, 0L, composer, 0, 12);
         // Submit uses colors built from ThemeColors.getBackgroundColor() and a color-scheme entry,
@@ -263,7 +280,9 @@
         double watched15 = this.$watched15;
         double watched16 = this.$watched16;
         m76 onSaved = this.$onSaved;
-        // Eleven inputs key the submit action, including project and both callbacks, so a change
+        j76 onDone = this.$onDone;
+        // $onDismiss is not compared here because the saver never receives it.
+        // Eleven inputs key the submit action, including project, $onSaved and $onDone, so a change
         // to any of them rebuilds the ShiftHandoverSaver; as with the list, | keeps every
         // comparison running.
         boolean submitInputsChanged = composer.changed(amountVal) | composer.changed(project) | composer.changedInstance(billSettings) | composer.changed(baseQty) | composer.changed(price) | composer.changed(rate) | composer.changed(tax) | composer.changed(watched15) | composer.changed(watched16) | composer.changed(onSaved) | composer.changed(onDone);
